House ad pictures are always decoded at the full size the server sends, however small the device's screen is. A very large picture costs far more memory than the display can use, and on a weak device the ad can fail for that reason alone. Pictures much larger than the screen should be fetched and kept at a reduced size that still covers it. Smaller pictures should keep their size.

At present load opens the URL and gives the stream straight to BitmapFactory.decodeStream without any options, so the bitmap always has the dimensions of the source. At four bytes per pixel, the usual default configuration, a 4320x9600 picture takes 165,888,000 bytes. If that allocation throws an OutOfMemoryError, runCatching swallows it, getOrNull gives null, and the ad ends in loadFailed as if the download had broken. Even when decoding succeeds, a 1080x2400 screen cannot show most of those pixels.

BitmapFactory can reduce a picture during decoding through inSampleSize, so the full bitmap never has to exist. Scaling with Bitmap.createScaledBitmap afterwards would not help, because the large allocation would already have happened. To choose the sample size I need the dimensions first, which means a pass with inJustDecodeBounds. That pass consumes the stream, and opening the URL again would cost a second request. I therefore read the compressed bytes once with readBytes and decode from the array twice. The price is holding the compressed data in memory for a moment, which is normally small next to the bitmap.

The sample size doubles only while the halved picture still covers the screen on both its long and its short side. I compare long side with long side and short side with short side, so the result does not depend on how the device is held at download time. On a 1080x2400 screen, the 4320x9600 picture gets a sample size of 4 and becomes 1080x2400, or 10,368,000 bytes. A 1440x2560 picture stays at sample size 1, because half its long side is 1280, which is below 2400, so it is decoded at full size as it is today. A very long, narrow picture is also left alone when its short side is already under the screen's, which I accept in favour of never losing visible detail.

Failures still end in the same place. For data that cannot be decoded, the bounds pass leaves both dimensions at -1, the loop does not run, and the second decode returns null. A read error thrown by readBytes is caught by the same runCatching. I also keep the screen sides at 1 or more, so that the loop always ends even if the display metrics were zero.

HouseInterstitialAd calls load with a context, a string and itself, and HouseAdController uses cachePath; both signatures and the file names stay as they are. The visible difference is that the ad can receive a picture with fewer pixels, so it is worth checking that its layout does not rely on the source dimensions. Pictures already in the cache are not fetched again, so they probably keep their old size until they are removed. A test should pin down the two sizes above, a landscape picture on a portrait screen, and undecodable bytes giving null.

@@ -69,7 +69,34 @@
             File(context.cacheDir, "pic/" + Integer.toHexString(imageUrl.hashCode()) +
                 if (imageUrl.endsWith(".jpg") || imageUrl.endsWith(".jpeg")) ".jpg" else ".png").path
 
-        /** Hands [ad] the cached picture of [imageUrl], fetching it first when it is not kept yet. */
+        /** Decodes [data], reduced by a power of two while the picture still covers the screen. */
+        private fun decodeForScreen(context: Context, data: ByteArray): Bitmap? {
+            // The first pass reads only the dimensions. They are -1 for data that is no picture,
+            // which leaves sampleSize at 1, and the second pass then returns null.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            val shortSide = minOf(options.outWidth, options.outHeight)
+            // Long and short sides are compared, not width and height, so that the kept picture
+            // does not depend on how the device is held during the download.
+            val metrics = context.resources.displayMetrics
+            val screenLong = maxOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+            val screenShort = minOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= screenLong &&
+                shortSide / (sampleSize * 2) >= screenShort
+            ) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
+        /**
+         * Hands [ad] the cached picture of [imageUrl], fetching it first when it is not kept yet.
+         * A fetched picture much larger than the screen is kept at a reduced size.
+         */
         suspend fun load(context: Context, imageUrl: String, ad: InterstitialAdController) {
             // The name is the hex of the URL's String.hashCode, with .jpg for URLs ending in .jpg
             // or .jpeg and .png otherwise. For example, ".../a.jpeg" gives pic/<hex>.jpg and
@@ -86,7 +113,9 @@
             }
             // A failure to open or read the stream becomes null, as does data BitmapFactory cannot
             // decode, so each ends in loadFailed.
-            val bitmap = runCatching { URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
+            val bitmap = runCatching {
+                decodeForScreen(context, URL(imageUrl).openStream().use { it.readBytes() })
+            }.getOrNull()
             if (bitmap == null) {
                 AppLogger.g(TAG) { "image download failed: $imageUrl" }
                 withContext(Dispatchers.Main.immediate) { callback.loadFailed() }
